When saving the Wi-Fi configuration fails after the network has been added, this state queues its own configure event again, with no limit. If saving keeps failing, the conductor loops forever and never reaches a failure path. A failed save should be retried only a few times in a row. After that it should take the same fallback route that a failed add already takes, so the machine can recover.

In onEvent the network is built and handed to addNetwork after the saved networks are logged. A result of -1 leads to one of two fallbacks, chosen by API level. Below 23 it dispatches AS_5_0Cb_0__RESET_DISABLE_WIFI_HARDWARE, and otherwise AS_5_0Cc_1__CONDUCTOR_NETWORK_CONFIGURATION_FAILED. When addNetwork succeeds but saveConfiguration returns false, the code only passes AS_5_0__CONFIGURE_CONDUCTOR_NETWORK back to the task executor. Nothing counts those passes. A platform whose save keeps failing therefore makes the state add and try to save the network again and again, with no exit. The failure routes the code already has never get used for this case.

I want a bounded retry. The state gets a private counter, saveRetries, and a fixed limit, MAX_SAVE_RETRIES, set to 3. On a failed save it re-dispatches while the counter is below the limit and increments it each time. Once the limit is reached, it stops retrying and takes the same route as a failed addNetwork. I move that API-level branch into a small private helper, dispatchConfigurationFailure, so both failures share one path and do not carry two copies of the version check. I considered inventing a separate "save failed" event. That would need a new transition somewhere else in the machine. Reusing the existing fallbacks keeps the change inside this state. Below 23 that means the Wi-Fi off-and-on cycle into RetryConfigureNetworkBehaviour. From 23 it means NetworkCheckBehaviour, which looks for an already saved entry with the same SSID, and that is probably where a network that was added but not saved ends up anyway.

The counter is an instance field. That works because the state is registered once with the task executor, so the same instance probably handles every re-dispatch. The counter has to return to zero on every way out of the sequence. A successful save resets it before storing wifiConfig. Giving up resets it inside the helper, and so does an addNetwork result of -1 in the middle of a retry series, because that also goes through the helper. That way a later, fresh configuration attempt starts with the full allowance. Each retry and the final give-up also write a debug line, so the outcome can be traced.

Take a device where saveConfiguration always returns false. Today onEvent runs indefinitely. With the limit, the first three failures re-dispatch with saveRetries at 1, 2 and 3. The fourth failure finds saveRetries equal to MAX_SAVE_RETRIES, resets it and dispatches the API-dependent failure event, so saving is tried four times in total. On a device where the first save fails and the second succeeds, the flow is the same as today: one retry, then AS_5_1__DISABLE_ALL_NETWORKS, and the counter goes back to 0.

A test should drive onEvent with a stubbed save that always fails and check three things. The task executor should receive exactly three re-dispatches. Exactly one failure event should follow. It should be the reset event below API 23 and the configuration-failed event otherwise. A second test should check that a success after a failure clears the count, so a later series again gets three retries. The -1 path must keep dispatching exactly what it dispatches now.

@@ -22,6 +22,13 @@
 import javax.inject.Inject;
 
 public class ConfigureNetworkBehaviour extends BaseState {
+   // A failed saveConfiguration re-dispatches this state's own event at most this many times in a
+   // row before falling back to the same route as a failed addNetwork.
+   private static final int MAX_SAVE_RETRIES = 3;
+
+   // Re-dispatches made since the last successful save or the last fallback.
+   private int saveRetries = 0;
+
    @Inject
    public ConfigureNetworkBehaviour() {
       super(WifiStateEvent.AS_5_0__CONFIGURE_CONDUCTOR_NETWORK);
@@ -80,20 +87,36 @@
       // RetryConfigureNetworkBehaviour. From API 23 it goes to NetworkCheckBehaviour, which looks
       // for an already saved entry with the same SSID.
       if(context.networkId == -1) {
-         if(Build.VERSION.SDK_INT < 23) {
-            this.getStateMachine().dispatch(WifiStateEvent.AS_5_0Cb_0__RESET_DISABLE_WIFI_HARDWARE);
-         } else {
-            this.getStateMachine().dispatch(WifiStateEvent.AS_5_0Cc_1__CONDUCTOR_NETWORK_CONFIGURATION_FAILED);
-         }
+         this.dispatchConfigurationFailure();
       } else if(context.networkId > -1) {
          // A failed save hands this state's own event to the task executor, so the network is
-         // added again; wifiConfig is stored only after a successful save.
+         // added again, at most MAX_SAVE_RETRIES times in a row; after that the failure takes the
+         // same route as a failed addNetwork. wifiConfig is stored only after a successful save.
          if(!context.helper.getWifiManager().saveConfiguration()) {
-            context.helper.getTaskExecutor().dispatch(WifiStateEvent.AS_5_0__CONFIGURE_CONDUCTOR_NETWORK);
+            if(this.saveRetries < MAX_SAVE_RETRIES) {
+               ++this.saveRetries;
+               DebugLogger.getInstance().logDebug("SAVE CONFIGURATION FAILED, RETRY " + this.saveRetries);
+               context.helper.getTaskExecutor().dispatch(WifiStateEvent.AS_5_0__CONFIGURE_CONDUCTOR_NETWORK);
+            } else {
+               DebugLogger.getInstance().logDebug("SAVE CONFIGURATION FAILED, GIVING UP");
+               this.dispatchConfigurationFailure();
+            }
          } else {
+            this.saveRetries = 0;
             context.wifiConfig = configuration;
             this.getStateMachine().dispatch(WifiStateEvent.AS_5_1__DISABLE_ALL_NETWORKS);
          }
+      }
+   }
+
+   // Shared fallback for a failed addNetwork and for a save that failed too often; it also clears
+   // the save retry count so the next configuration attempt starts afresh.
+   private void dispatchConfigurationFailure() {
+      this.saveRetries = 0;
+      if(Build.VERSION.SDK_INT < 23) {
+         this.getStateMachine().dispatch(WifiStateEvent.AS_5_0Cb_0__RESET_DISABLE_WIFI_HARDWARE);
+      } else {
+         this.getStateMachine().dispatch(WifiStateEvent.AS_5_0Cc_1__CONDUCTOR_NETWORK_CONFIGURATION_FAILED);
       }
    }
 
